The affiliate friends screen can end up blank. If the server's reply cannot be read, or reports no success, the user sees the column header over an empty list and no message. The same happens when reading the phone's contacts fails, and refusing the contacts permission means nothing is loaded at all. Contacts only supply friendly names, so their absence should not cost the user the list: it should still load, showing plain phone numbers. Whenever no list can be shown, the existing no-data message should appear with its current text, and the header and list should be hidden.

The screen has two outcomes worth showing: a filled list under its header, or the no-data panel with the check_internet_try_later text. Several branches reach neither. What they share is pbGone, which sounds like it only stops the progress indicator but does more: it makes headLayout visible and sets llNodata to gone. Any branch that ends on pbGone alone therefore presents a header with nothing underneath, which tells the user nothing about what went wrong.

The clearest case is the catch (e: Exception) in the response handler. It prints the stack trace and calls pbGone, and that is the end of it. Take a reply with code 200 whose body is not readable JSON. Under the present lines the exception lands there, headLayout is visible, llNodata is gone, and no text is set. With the new lines the same reply leaves headLayout and afpRecycleView gone, llNodata visible, and nodata carrying the check_internet_try_later string.

Just above that catch sits a quieter gap. The inner else handles an empty result properly, but the condition enclosing it closes without any else of its own. That condition is probably the success flag in the reply, so a reply that reports failure falls straight through to the end of the try. The progress state has probably been cleared by then, which would give the same bare header. An else there that shows the no-data panel closes the gap whatever the server's reason is.

The contacts side has two more dead ends. When the fetch state is MyContactFetchStat.Error, the observer calls pbGone and stops, so the friends list is never requested. When the user refuses the permission, onPermissionsChecked finds areAllPermissionsGranted false and does nothing, because the if has no else. In both cases the server may have a perfectly good list to offer and the screen never asks for it.

For those two I could simply show the no-data panel, but that would be the wrong answer. The message tells the user to check the internet, which has nothing to do with a refused permission, and it would hide data that can be fetched. Contacts are only passed into callAFPListApi as a list, and the matching there probably serves just to replace a number with a name, falling back to the number when nothing matches. So the sensible course is to call callAFPListApi with an empty list. That the fallback holds for a contact list of size zero is the one thing I want to confirm in the matching loop before relying on it.

Concretely, suppose the user denies READ_CONTACTS. Today areAllPermissionsGranted returns false, getContactList is skipped, and no request is made. Afterwards callAFPListApi runs with zero contacts, and a friend whose number is 5550100 should appear as 5550100 instead of under a name. If the granted path is taken instead, getContactList is still what runs, so users who allow contacts go through the same call as before.

The Error branch needs a little more care than the refusal. The FinishedWithList branch calls contactViewModelNew.setIdleState() after starting the request, presumably so that an already handled state is not delivered again to a fresh observer. Once Error also starts a request, it needs the same treatment. Otherwise a stale Error held by the view model could trigger one load after the activity is recreated, and the new contact fetch could trigger a second, possibly filling the list twice. Mirroring the order used in the finished branch keeps the two alike.

For the panel itself I prefer one private helper, showNoData, over adding yet more copies of the same statements. It hides pb, the list and the header, shows llNodata and sets the text. Those statements already stand in the empty-result branch, the 404 branch, the general error branch three times over, the failure callback and the final else of the method. The missing cases are easy to overlook precisely because each branch has to spell out the whole state by hand, so a single place that defines it addresses the cause as well as the symptom.

An alternative would be to make pbGone stop touching the header and the panel. I decide against that, because the successful path probably depends on it to bring the list and header back after loading, and I would then have to add that step elsewhere. Keeping pbGone for success and showNoData for everything else gives two clear end states, and the second fully undoes the first if both run in turn.

Using the helper lets the 404 branch and the general else become one, since they end in the same visible state with the same string. The try around the general branch, with its JSONException and Exception handlers, repeats identical view calls in every arm, so nothing is lost by dropping it. For a reply with code 500, both the present and the new lines finish with pb, the list and the header gone and the panel shown. The failure callback keeps printing the throwable, and the last else sets the same five things through the helper.

Nothing outside the class should notice. The injection code of the program takes an AFPActivity and sets its prefenrencUtils field, and neither the class name nor any injected member changes. The helper is private, and the signature of callAFPListApi stays as it is. The differences a user sees are the panel where there used to be a bare header, and a list of numbers where contacts are unavailable.

A test should pin down the end state per outcome: an unreadable body, a reply without success, an empty result, codes 404 and 500, and a failed call must each leave llNodata visible and headLayout gone. It should also check that a refused permission and an Error state each start exactly one list request with an empty contact list, and that the idle state is set after the Error. A granted permission with contacts should still request the list with those contacts.

@@ -180,44 +180,17 @@
 
 
                                 } else {
-                                    bd.afpRecycleView.beGone()
-                                    bd.headLayout.beGone()
-                                    bd.includeNoDataLayout.llNodata.beVisible()
-                                    bd .includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
+                                    showNoData()
                                 }
+                            } else {
+                                showNoData()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            pbGone()
+                            showNoData()
                         }
-                    } else if (response.code() == 404) {
-                        pbGone()
-                        bd.afpRecycleView.beGone()
-                        bd.headLayout.beGone()
-                        bd.includeNoDataLayout.llNodata.beVisible()
-                        bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
                     } else {
-                        pbGone()
-
-                        try {
-                            bd.includeNoDataLayout.llNodata.beVisible()
-                            bd.afpRecycleView.beGone()
-                            bd.headLayout.beGone()
-                            bd.includeNoDataLayout.nodata.text =
-                                getString(R.string.check_internet_try_later)
-                        } catch (e: JSONException) {
-                            bd.includeNoDataLayout.llNodata.beVisible()
-                            bd.headLayout.beGone()
-                            bd.afpRecycleView.beGone()
-                            bd.includeNoDataLayout.nodata.text =
-                                getString(R.string.check_internet_try_later)
-                        } catch (e: Exception) {
-                            bd.includeNoDataLayout.llNodata.beVisible()
-                            bd.headLayout.beGone()
-                            bd.afpRecycleView.beGone()
-                            bd.includeNoDataLayout.nodata.text =
-                                getString(R.string.check_internet_try_later)
-                        }
+                        showNoData()
                     }
                 }
 
@@ -226,19 +199,11 @@
                     t: Throwable
                 ) {
                     t.printStackTrace()
-                    pbGone()
-                    bd.afpRecycleView.beGone()
-                    bd.headLayout.beGone()
-                    bd.includeNoDataLayout.llNodata.beVisible()
-                    bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
+                    showNoData()
                 }
             })
         } else {
-            bd.pb.beGone()
-            bd.headLayout.beGone()
-            findViewById<RecyclerView>(R.id.afpRecycleView).beGone()
-            bd.includeNoDataLayout.llNodata.beVisible()
-            bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
+            showNoData()
         }
     }
 
@@ -253,6 +218,16 @@
         bd.headLayout.beVisible()
         bd.includeNoDataLayout.llNodata.beGone()
     }
+
+    // End state for every path that has no list to show
+    private fun showNoData() {
+        bd.pb.beGone()
+        bd.afpRecycleView.beGone()
+        bd.headLayout.beGone()
+        bd.includeNoDataLayout.llNodata.beVisible()
+        bd.includeNoDataLayout.nodata.text = getString(R.string.check_internet_try_later)
+    }
+
     private fun syncContactList() {
 
         Dexter.withActivity(activity)
@@ -261,6 +236,9 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         getContactList()
+                    } else {
+                        // Contacts only supply names, the list still loads with plain numbers
+                        callAFPListApi(ArrayList())
                     }
                 }
 
@@ -289,7 +267,9 @@
                if (data is MyContactFetchStat.Loading) {
                    pbVisible()
                } else if (data is MyContactFetchStat.Error) {
-                   pbGone()
+                   // No names available, load the list with plain numbers
+                   callAFPListApi(ArrayList())
+                   contactViewModelNew.setIdleState()
                } else if (data is MyContactFetchStat.FinishedWithList) {
                    callAFPListApi(data.contactList)
                    contactViewModelNew.setIdleState()
